On the personal information form, changing the email, sex, nickname, phone number, house utilization value or either of the two classification group names on a bean that is already bound leaves the old text on screen. Only the department name refreshes. The form can then show something other than what the bean holds, which is misleading for anyone checking their details before submitting. Bound views should follow a change to any of these seven texts, while setting the text a field already has should not trigger a refresh. Stored values and getters must behave as they do today.

The bean extends BaseObservable, so data binding can register on it and wait to be told when something changes. The class comment admits the gap: only deptName notifies data binding when it is set, and views bound to any other field hear nothing. The seven setters I care about confirm it. Each one consists of a single assignment, for example this.email = email, and then returns. The value is stored correctly, but the observable side of the class is never used.

That matters because these seven fields are not internal data. The binding for the personal information screen reads the email, sex, house utilization value, both classification group names, phone number and nickname from the bean, along with the department name. So eight texts are displayed and only one of them announces its changes. The other seven look right only if they are set before the views are bound, or if something else happens to cause the binding to read the bean again.

The model works on the bean in exactly the way that exposes this. It puts an empty bean into userInfoBean first, and it also sets the group name to an empty string on a value it has taken hold of. The second case is probably a bean the screen is already showing, in which case the bean says empty while the view may well go on showing the earlier name.

Take that case with values. Suppose classificationGroupIdJsonname holds "Group A" and a view displays it. Calling the setter with "" today stores the empty string, so the getter returns "", but no observer is called and the view keeps "Group A". With the new lines, Objects.equals("Group A", "") is false, so changed is true, the empty string is stored, and notifyChange() runs once. The binding then has a reason to read the bean again and picks up the empty text.

The other half of the behaviour shows with a repeated value. If the email is "a@b" and the setter receives "a@b" again, the present code stores it silently, and the new code also stores it silently: changed is false, so nobody is called. The starting state is null, and going from null to "" counts as a change because Objects.equals(null, "") is false. That can cost one redundant refresh where a view draws both the same way, but the getter really does return something different afterwards, so reporting it is the honest choice. Null to null is treated as no change, and neither direction can throw.

The obvious alternative is to follow deptName more literally: mark each of the seven fields bindable and pass a per-property id. That gives finer notifications, but it makes data binding generate seven more ids. Ids are assigned across the whole module, so introducing new ones can renumber those that exist, and any place that relies on a particular number would have to be checked at the same time. I don't want a display fix in a plain bean to depend on that.

BaseObservable already has the tool that avoids it. notifyChange() reports that the object as a whole may have changed, using the reserved id for all properties, and it needs neither an annotation nor a generated constant. A generated binding that observes the bean handles that id by treating everything it reads from the bean as stale. The price is that one changed text makes the binding evaluate all of the bean's texts, which is small for a form of eight.

I compare before notifying because some of these fields are probably typed into by the user. If a view is bound in both directions, each keystroke calls the setter, the notification leads to a rebind, and the rebind can lead back to the setter. The stock text adapter already skips identical text, but I would rather the bean itself end the cycle than rely on every adapter doing so. Comparing also means that filling these seven fields twice with the same data doesn't wake anything.

The order inside each setter is deliberate. The comparison has to happen before the assignment, since afterwards both sides would be the same reference. The notification has to come after the assignment, since an observer that calls the getter from inside its callback must see the new text. I keep the result in a local variable and assign unconditionally, instead of returning early, so the setter stores precisely what it is handed in every case, as it does now.

The boundary of the change is the set of displayed texts. The ids, the house utilization code and the two lists aren't read by that binding, so announcing them would only cause pointless rebinding. The lists would be awkward in any case: the bean holds the caller's own list, so contents can change without the setter ever being involved. I leave those setters alone, and I leave setDeptName alone because it already does its job through its own property.

One consequence of a whole-bean notification needs checking. If an editable view on the form were bound in one direction only, with its text copied to the bean later, changing another field would make the binding write the bean's older text back over what the user is typing. With two-way binding this doesn't arise, because the bean already has the typed text. I expect the editable fields are two-way, but the layout should be looked at before relying on it.

The cost during loading is low. If nothing has registered on the bean, notifyChange() returns without doing anything, so a bean filled before binding behaves as before. If a binding is attached, several setters called in a row each notify, but the binding schedules a rebind and merges further requests until it runs. Signatures and return types stay as they are, so the model and the binding compile unchanged.

The class comment has to change too, since its claim that only deptName notifies would become false. I want it to state the rule a later maintainer needs: which setters notify, that seven of them report the whole bean and only for a different text, and that the ids, codes and lists stay quiet. For each pair with an id or a code next to it, it's also worth saying on the name's setter that the partner isn't touched, so that nobody reads the new notification as a sign that the pair is kept in step.

A unit test can register an OnPropertyChangedCallback and go through the seven setters. For each, a first text should produce exactly one call, repeating an equal text none, and going back to null one more, with the getter returning the latest value inside the callback as well as after it. A test should also confirm that setting an id or a list produces no call, because that limit is intended. A check on the screen itself, changing a nickname on a bound bean and reading the view after pending bindings run, would cover the part the unit test can't.

@@ -1,8 +1,10 @@
 /*
- * Holds the fields of a profile form, mostly plain strings, with two string lists. Only deptName
- * notifies data binding when it is set; views bound to any other field are not told about a change
- * by its setter. The list getters and setters store and return the caller's list itself, so a
- * change made through either reference shows in the bean.
+ * Holds the fields of a profile form, mostly plain strings, with two string lists. The setters of
+ * the texts that the form shows notify data binding. setDeptName reports its own property; the
+ * setters of the two group names, email, houseutilizationValue, nickName, phonenumber and sex
+ * report a change of the whole bean, and only when the new text differs from the stored one. The
+ * setters of the ids, the code and the lists do not notify. The list getters and setters store and
+ * return the caller's list itself, so a change made through either reference shows in the bean.
  */
 package com.obnelia.study.zhjys.bean;
 
@@ -10,6 +12,7 @@
 import androidx.databinding.Bindable;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CompletePersonalInformationBean extends BaseObservable {
     /**
@@ -52,8 +55,16 @@
         return classificationGroupClassIdname;
     }
 
+    /**
+     * Tells bound views to read the bean again when the name differs from the stored one. The
+     * matching classificationGroupClassId is not touched.
+     */
     public void setClassificationGroupClassIdname(String classificationGroupClassIdname) {
+        boolean changed = !Objects.equals(this.classificationGroupClassIdname, classificationGroupClassIdname);
         this.classificationGroupClassIdname = classificationGroupClassIdname;
+        if (changed) {
+            notifyChange();
+        }
     }
 
     public String getClassificationGroupIdJson() {
@@ -68,8 +79,16 @@
         return classificationGroupIdJsonname;
     }
 
+    /**
+     * Tells bound views to read the bean again when the name differs from the stored one. The
+     * matching classificationGroupIdJson is not touched.
+     */
     public void setClassificationGroupIdJsonname(String classificationGroupIdJsonname) {
+        boolean changed = !Objects.equals(this.classificationGroupIdJsonname, classificationGroupIdJsonname);
         this.classificationGroupIdJsonname = classificationGroupIdJsonname;
+        if (changed) {
+            notifyChange();
+        }
     }
 
     public List<String> getClassificationIdJson() {
@@ -111,8 +130,15 @@
         return email;
     }
 
+    /**
+     * Tells bound views to read the bean again when the email differs from the stored one.
+     */
     public void setEmail(String email) {
+        boolean changed = !Objects.equals(this.email, email);
         this.email = email;
+        if (changed) {
+            notifyChange();
+        }
     }
 
     public String getHouseutilizationCode() {
@@ -127,32 +153,61 @@
         return houseutilizationValue;
     }
 
+    /**
+     * Tells bound views to read the bean again when the value differs from the stored one. The
+     * matching houseutilizationCode is not touched.
+     */
     public void setHouseutilizationValue(String houseutilizationValue) {
+        boolean changed = !Objects.equals(this.houseutilizationValue, houseutilizationValue);
         this.houseutilizationValue = houseutilizationValue;
+        if (changed) {
+            notifyChange();
+        }
     }
 
     public String getNickName() {
         return nickName;
     }
 
+    /**
+     * Tells bound views to read the bean again when the nickname differs from the stored one.
+     */
     public void setNickName(String nickName) {
+        boolean changed = !Objects.equals(this.nickName, nickName);
         this.nickName = nickName;
+        if (changed) {
+            notifyChange();
+        }
     }
 
     public String getPhonenumber() {
         return phonenumber;
     }
 
+    /**
+     * Tells bound views to read the bean again when the number differs from the stored one.
+     */
     public void setPhonenumber(String phonenumber) {
+        boolean changed = !Objects.equals(this.phonenumber, phonenumber);
         this.phonenumber = phonenumber;
+        if (changed) {
+            notifyChange();
+        }
     }
 
     public String getSex() {
         return sex;
     }
 
+    /**
+     * Tells bound views to read the bean again when the text differs from the stored one.
+     */
     public void setSex(String sex) {
+        boolean changed = !Objects.equals(this.sex, sex);
         this.sex = sex;
+        if (changed) {
+            notifyChange();
+        }
     }
 
     public String getUserId() {
